Saving a photo with "next" or "prev" in the admin photo editor quietly changes the list the user is working in. The neighbour lookup writes the saved photo's file into the search criteria kept in the session, and that value stays there. When the user goes "back" to the list, or keeps stepping, the list is filtered or anchored by the last saved photo's file instead of the criteria the user entered. Stepping through photos should find the neighbour without altering the stored criteria, so the list still shows the same dataset.

Right now afterSave fetches the criteria object stored in the session under getATTR_CRBEAN(req) and casts it to FotoCR. It then calls CR.setFile(bean.getFile()) on that same object and asks the bean for getNextId_foto(CR) or getPrevId_foto(CR). The comment says the file is copied into the criteria "before the neighbour is looked up", so the write is meant only as input for the lookup. But nothing undoes it. The object in the session is the live criteria of the active dataset, and after the save its file field holds whatever photo was saved last.

This bites later. The search method lets "back" through to super.search even when no id_gara comes from the request. The reason is that returning from a detail has to show the same results again, which almost certainly means the parent reuses the session criteria. If those criteria now carry a file value the user never typed, the list they return to is probably narrowed by that file or anchored on it. Every next or prev save moves the value to the newly saved photo, so the drift builds up over a session. The write also happens when act2 is neither "next" nor "prev". In that case no lookup runs at all, yet the session criteria still get changed.

Here is an example. The user searches a gara with an empty file filter and opens a photo whose file is "A". They save with act2 "next". Today, CR.getFile() in the session becomes "A". The neighbour, say id 42, is loaded, and the stored criteria now hold file "A". Going back runs the list with file "A". With the change, the file is set to "A" only for the two lookup calls and is then put back to its old value, here empty. The neighbour is still id 42, but the session criteria look the same as before the save, and "back" lists the full gara again. If the user had filtered on file "B", the lookup still uses "A" as before, and the criteria return to "B" afterwards.

One option is to build a fresh FotoCR for the lookup and copy the session values into it. This file has no copy facility for FotoCR, and copying field by field would mean guessing at setters it never calls. Another option is to drop setFile completely. That would probably change the meaning of next and prev, because the file looks like the position the neighbour is measured from. The narrowest correct fix is to remember the old file, set the saved photo's file, run the lookup and restore the old value in a finally block. Then even a failing lookup cannot leave the session criteria changed.

I move that sequence into a small private helper in this class. It takes the bean, the criteria and the act2 value, and returns the neighbour id, or 0 when act2 is neither direction. The save, restore and direction choice then sit together and cannot drift apart. The helper is private, so no name other code depends on changes. afterSave keeps its signature, its use of l_id, the reload through findByPrimaryKey, the "id_foto" and "bean" request attributes, and its final call to super.afterSave with beanA.

While restructuring the start of afterSave, I also drop the new FotoCR(getApFull()) that is built and then replaced by the session attribute a few statements later. It is never read. The variable now only receives the session object. Nothing changes about when CR is null: with no criteria in the session, no lookup happens and the parent save handling runs as before.

I assume getFile and setFile work with a String, since file names are what a photo record would hold. That still has to be checked against FotoCR. If the stored value is null, restoring null is correct, because that is what the user had. The restore happens before findByPrimaryKey, which does not take the criteria, so the reload is not affected.

The comments need updating. The file header describes afterSave as using the session criteria to find the neighbour. It should now also say that those criteria are left as they were. The inline comment about copying the file into the criteria moves into the helper and states that the copy is temporary. The comment on the positive-id branch stays true as written.

A test should pin down four things. The session criteria's file is the same before and after a save with act2 "next", with "prev", and with any other value. The neighbour id is the same as today's behaviour for the same saved file. A "back" search after several next saves returns the same rows as the first search. A further case is a lookup that throws: the criteria's file should still be back at its original value.

No other method needs to change. The search method always builds a fresh FotoCR from the request before deciding what to do, and fillComboAfterSearch only reads id_gara and that gara's photo points, so neither one writes to shared state.

@@ -4,7 +4,8 @@
  * the request and runs the parent search only once an id_gara is set or the action is "back".
  * fillComboAfterSearch then adds that gara's photo points for the list page. afterSave uses the
  * criteria kept in the session to find the neighbouring photo and loads it into the same bean
- * before the parent save handling runs.
+ * before the parent save handling runs. The session criteria are left exactly as the user set
+ * them, so returning to the list still shows the same dataset.
  */
 package com.ralvitra.pg.servlet.admin;
 
@@ -69,19 +70,16 @@
  
   /*-------------------------------------------------------------------------*/
   protected ResParm afterSave(final DBAdapter beanA, final HttpServletRequest req, final HttpServletResponse res) {
-    FotoCR CR = new FotoCR(getApFull());
+    FotoCR CR;
     Foto bean = (Foto) beanA;
     long l_id = 0;
     
     /*- RITORNA AL DATASET ATTIVO -*/
      CR = (FotoCR)req.getSession().getAttribute(getATTR_CRBEAN(req));
      if (CR != null) {
-       // The saved photo's file is copied into the criteria before the neighbour is looked up.
-       CR.setFile(bean.getFile());
-       if (getAct2(req).equals("next"))
-         l_id = bean.getNextId_foto(CR);
-       else if (getAct2(req).equals("prev"))
-         l_id = bean.getPrevId_foto(CR);
+       // The neighbour is looked up from the saved photo's file; the session criteria are not
+       // changed by the lookup, so "back" still lists the same dataset.
+       l_id = getNeighbourId_foto(bean, CR, getAct2(req));
        // Only a positive neighbour id replaces the detail: id_foto and bean are set on the
        // request, and because bean is the same object as beanA, super.afterSave receives the
        // reloaded photo.
@@ -94,4 +92,23 @@
    }
    return (super.afterSave(beanA, req, res));
   }
+  /*-------------------------------------------------------------------------*/
+  private long getNeighbourId_foto(final Foto bean, final FotoCR CR, final String act2) {
+    long l_id = 0;
+    
+    // The saved photo's file is copied into the criteria only for the lookup; the previous value
+    // is always put back because CR is the live criteria object kept in the session.
+    String oldFile = CR.getFile();
+    try {
+      CR.setFile(bean.getFile());
+      if (act2.equals("next"))
+        l_id = bean.getNextId_foto(CR);
+      else if (act2.equals("prev"))
+        l_id = bean.getPrevId_foto(CR);
+    }
+    finally {
+      CR.setFile(oldFile);
+    }
+    return (l_id);
+  }
 }
